The string encryption and decryption methods should report failure in one way, but they don't. Stored text that isn't valid Base64 makes `decryptPwd` throw a different exception type with nothing logged, and a missing (null) text also escapes unwrapped. When the cipher can't be set up, the problem is logged twice and the real cause sits two levels deep.

Any failure in either method should be logged once, with the exception, and reach the caller as a single `IllegalStateException` whose direct cause is the original exception. Successful results, existing stored text and `getCipher` must behave as before.

The class comment promises that failures are logged and rethrown as `IllegalStateException`. A caller reading it would expect to handle one exception type and find the real reason in its cause. The two string methods break that in different ways: one failure never reaches the handler, and another passes through two of them.

The first gap is in `decryptPwd`. It calls `Base64.decode` before the `try` opens, so a decoding error goes straight past the catch below. The comment there even admits that malformed Base64 raises `IllegalArgumentException` directly. Take the input "abcde": five Base64 characters leave one dangling, which the Android decoder rejects. Today the caller gets a bare `IllegalArgumentException`, and this class logs nothing. With decoding inside the `try`, the same input logs "AES decryption error" with the exception and throws an `IllegalStateException` whose cause is that `IllegalArgumentException`.

The second gap is in cipher setup. `getCipher` catches every exception itself, logs "Cipher instance" and throws a wrapped one. Both string methods call it inside their own `try`, where `catch(Exception e)` takes the wrapped exception and wraps it again. Suppose `SecretKeyFactory.getInstance` throws `NoSuchAlgorithmException` during `encryptPwd`. Today that produces two log entries and an `IllegalStateException` around another `IllegalStateException` around the real cause, so `getCause()` returns a wrapper. What I want is one entry, "AES encryption error", and `getCause()` returning the `NoSuchAlgorithmException` itself.

I could call `getCipher` ahead of each `try`, which would also end the double wrapping. But then a setup failure would be logged only as "Cipher instance", with no hint whether encryption or decryption was under way. Rethrowing any `IllegalStateException` untouched has the same drawback, and it relies on the exception type to tell who has already handled it. I prefer to separate building the cipher from reporting failure: a private `createCipher` does the construction and lets exceptions through, and each public method does its own logging and wrapping. Its checked failures are all kinds of `GeneralSecurityException`, so it can declare that type rather than plain `Exception`, at the cost of one import.

With a single log entry, the string methods would lose the "Cipher instance" line that marked a setup problem. So I pass the exception to `Log.e` in both of them; the message texts stay the same and the stack trace shows which step failed. `getCipher` keeps its log call as it is, because nothing is lost there. The class comment also has to say that the string methods go through `createCipher`, and the decoding comment that describes the escape has to go.

`getCipher` must stay public with the same signature, since the backup and restore code calls it directly with a mode and the password it has just decrypted. It still catches everything thrown during construction, including a `NullPointerException` from a null `passwd`. The key derivation, transformation and initialisation move over with their values untouched, so text that is already stored decrypts as it does today. The same code calls `decryptPwd`, so it will see the new exception type. I still have to check that nothing there catches `IllegalArgumentException` on purpose.

A null argument to `decryptPwd` changes too. Today it probably surfaces as a raw `NullPointerException` from the decode call; inside the `try` it becomes the cause of an `IllegalStateException`. That matches `encryptPwd`, where `strToEncrypt.getBytes` already runs inside the `try`. I keep decoding ahead of cipher creation, so malformed text is still rejected before any key derivation work.

Tests should pin down that "abcde" and null passed to `decryptPwd` each give an `IllegalStateException` with the original exception as direct cause, and that a string with non-ASCII characters survives a round trip through both methods. A null password passed to `getCipher` should give an `IllegalStateException` directly around the `NullPointerException`, as it does now. The setup failure inside the string methods is harder to provoke, because they always use the fixed `MP`. A test would probably have to make the algorithm unavailable, then check for one log entry and an unwrapped direct cause.

@@ -1,13 +1,16 @@
 /*
  * Encrypts and decrypts strings with AES in CBC mode, using a key derived by PBKDF2 from the MP
  * passphrase with the class's constant salt and IV. Both string methods build a fresh Cipher
- * through getCipher on each call, so text from encryptPwd can be read back only with the same key
- * settings. Failures are logged and rethrown as IllegalStateException.
+ * through createCipher on each call, so text from encryptPwd can be read back only with the same
+ * key settings. Each public method logs a failure once and rethrows it as an IllegalStateException
+ * whose direct cause is the original exception.
  */
 package com.dg.soda.android.commons;
 
 import android.util.Base64;
 import android.util.Log;
+
+import java.security.GeneralSecurityException;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -30,7 +33,7 @@
     public static String encryptPwd(String strToEncrypt) {
         try
         {
-            Cipher cipher = getCipher(Cipher.ENCRYPT_MODE, MP);
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, MP);
             byte[] cipherText = cipher.doFinal(strToEncrypt.getBytes("UTF-8"));
             // Base64.DEFAULT adds padding and line breaks, and decryptPwd decodes with the same
             // flag.
@@ -38,41 +41,44 @@
         }
         catch(Exception e)
         {
-            Log.e(TAG, "AES encryption error");
+            Log.e(TAG, "AES encryption error", e);
             throw new IllegalStateException(e);
         }
     }
 
     public static String decryptPwd(String strToDecrypt) {
-        // Decoding runs outside the try, so malformed Base64 raises IllegalArgumentException
-        // directly rather than the wrapped IllegalStateException.
-        byte[] cipherData = Base64.decode(strToDecrypt, Base64.DEFAULT);
-
         try
         {
-            Cipher cipher = getCipher(Cipher.DECRYPT_MODE, MP);
+            // Malformed Base64 is reported like any other decryption failure.
+            byte[] cipherData = Base64.decode(strToDecrypt, Base64.DEFAULT);
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE, MP);
             byte[] decryptedData = cipher.doFinal(cipherData);
             String decrypted = new String(decryptedData, "UTF-8");
             return decrypted;
         }
         catch(Exception e)
         {
-            Log.e(TAG, "AES decryption error");
+            Log.e(TAG, "AES decryption error", e);
             throw new IllegalStateException(e);
         }
     }
 
+    // Lets failures through unlogged and unwrapped, so that each public method reports them once.
+    private static Cipher createCipher(int mode, String passwd) throws GeneralSecurityException {
+        SecretKeyFactory factory = SecretKeyFactory.getInstance(ALGORITHM);
+        // PBKDF2 with HMAC-SHA1 and 1024 iterations yields 128 bits, which are used as a
+        // 16-byte AES key.
+        SecretKey tmp = factory.generateSecret(new PBEKeySpec(passwd.toCharArray(), SALT, ITERATION_COUNT, KEY_LENGTH));
+        SecretKeySpec secret = new SecretKeySpec(tmp.getEncoded(), "AES");
+
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(mode, secret, new IvParameterSpec (IV));
+        return cipher;
+    }
+
     public static Cipher getCipher(int mode, String passwd){
         try {
-            SecretKeyFactory factory = SecretKeyFactory.getInstance(ALGORITHM);
-            // PBKDF2 with HMAC-SHA1 and 1024 iterations yields 128 bits, which are used as a
-            // 16-byte AES key.
-            SecretKey tmp = factory.generateSecret(new PBEKeySpec(passwd.toCharArray(), SALT, ITERATION_COUNT, KEY_LENGTH));
-            SecretKeySpec secret = new SecretKeySpec(tmp.getEncoded(), "AES");
-
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(mode, secret, new IvParameterSpec (IV));
-            return cipher;
+            return createCipher(mode, passwd);
 
         } catch (Exception e){
             Log.e(TAG, "Cipher instance");
